The five period tabs on the detail screen's top view keep the user's choice to themselves. The hosting screen cannot tell which period was tapped, and it cannot put the view on a particular period. Every new instance therefore starts with the daily tab highlighted, and only a tap can change that.

A screen should be able to learn which period the user taps, and to choose a period itself with the same highlight and chart change that a tap gives. A choice made by the screen should not be reported back as a tap. Existing screens must behave as before.

In the init block each of the five period tabs gets its own click listener. Each listener calls resetPeriodSelection, selects its own TextView, colours it blue and hands a fixed Timeframe to symbolChartView.changePeriod. Nothing leaves the view at that point: no callback is invoked and no value is kept that a caller could read. The choice exists only as the selected state of a private TextView and as whatever the chart does with the Timeframe.

The other direction is closed too. The steps that select a period are written inside the click lambdas, so only a tap can run them. The public resetPeriodSelection can clear the highlight, but it has no counterpart that sets one. At the end of the init block textView1g is always highlighted, so a recreated view starts there regardless of what the user chose earlier. RalriRaActivity already drives this view through setters and click callbacks, so a period callback and a period setter fit the way it is used.

The cause is that the pairing between a tab and its Timeframe is spread over five lambdas. To select a period from a Timeframe, I need to find the tab that belongs to it. I therefore want that pairing in one place, a map from Timeframe to TextView called periodTabs. The click wiring, the reset and the new selection method can all use it. The alternative is a when expression in the new method beside the five existing lambdas, but that would state the same pairing twice, and the two could drift apart.

The map needs some care with initialisation. The tab properties are delegated through bindView and refer to children that do not exist until View.inflate has run. A plain mapOf initialiser placed among the properties would read all five of them before the init block inflates the layout, and the lookups would probably fail. With by lazy, the map is built on first access, which is the loop in the init block, after inflation. The callback property is also declared above the init block, so its null initialiser does not overwrite anything set later.

The new selectPeriod takes a Timeframe, looks up the tab, calls resetPeriodSelection, highlights the tab and calls changePeriod, in the same order as the lambdas do today. The click listener then becomes a call to selectPeriod followed by the callback. Because a tap and a call from the screen share one path, the highlight and the chart cannot disagree depending on who made the choice.

I keep the callback out of selectPeriod on purpose. A screen that restores a remembered period should not get its own choice back as if the user had made it, since it might then save it again or count it as an interaction. The name setOnPeriodClickListener follows the existing setOnAlarmClickListener and its neighbours, and it says that taps are what it reports. Like those methods, a later call replaces the earlier callback. The callback runs after the highlight and the chart have been updated, so a screen that reacts by calling back into the view finds the new state already in place.

Take a tap on textView1h. Today all five tabs turn grey, textView1h becomes selected and blue, and the chart receives Timeframe.HAFTALIK, and that is the end of it. With the change the same three things happen in the same order, and then the registered callback receives Timeframe.HAFTALIK. If no callback is registered, the safe call on the null property does nothing, so a screen that ignores the feature sees the same result as before.

Now take a screen that wants the monthly period on a fresh view. Today textView1g is highlighted and there is no public method that moves the highlight to textView1a. With the change, selectPeriod(Timeframe.AYLIK) clears the tabs, makes textView1a selected and blue, and passes Timeframe.AYLIK to changePeriod, while the callback stays silent.

A Timeframe that has no tab needs a defined answer, because the type may well have values beyond the five used here. I return early before anything is reset, so the highlighted tab and the chart stay as they are. Clearing the tabs first and then finding nothing to highlight would leave the user with no active tab. Passing the value to the chart without a matching tab would make the highlight wrong. A second tap on the active tab calls changePeriod again today; I leave that alone, and the callback is invoked for that tap as well.

The default stays where it is. The init block still highlights textView1g directly and does not go through selectPeriod, because that would add a changePeriod call that does not happen now. The comment there says the chart keeps its starting timeframe until a tab is tapped, which would no longer be the whole truth, so it has to mention selectPeriod too. The introductory comment of the file should also mention the new callback and the new way to pick a period.

resetPeriodSelection stays public with the same effect: every tab is unselected and grey, and the chart is not touched. Its ten lines become a loop over periodTabs.values, so the tabs that can be selected and the tabs that get cleared are the same set by construction. One thing still has to be checked outside this view, namely how the chart handles changePeriod before showRalriRa has delivered data. A user who taps early can already cause that order today, so it is probably handled, but a screen that restores a period will do it more often.

Tests should pin down each tab's pairing: a tap on any of the five leaves only that tab selected and reports the matching Timeframe exactly once. For selectPeriod they should check that the right tab is highlighted and that the callback is not invoked. A further case should register two callbacks and expect only the second to run. Finally, a fresh view should still have textView1g selected, and tapping without any callback should not fail.

@@ -4,7 +4,8 @@
  * SymbolChartView. The init block inflates the layout into this frame and wires five period tabs.
  * A tapped tab first clears every tab through resetPeriodSelection, then highlights itself and
  * passes a Timeframe to the chart. Callers fill the texts through setters and hand RalriRa data to
- * the chart with showRalriRa. They also register callbacks for the three icons. The favorite
+ * the chart with showRalriRa. They also register callbacks for the three icons and for taps on the
+ * period tabs, and they can pick a period themselves with selectPeriod. The favorite
  * icon's visibility and its image are set by separate methods, so the order of calls decides what
  * the user sees.
  */
@@ -51,45 +52,34 @@
     private val textView1a: TextView by bindView(R.id.layoutRalriRaTop_textView_1a)
     private val textView1y: TextView by bindView(R.id.layoutRalriRaTop_textView_1y)
 
+    /**
+     * Pairs each timeframe with its tab. Built lazily, because the tabs exist only after inflation.
+     */
+    private val periodTabs by lazy {
+        mapOf(
+            Timeframe.SAATLIK to textView1s,
+            Timeframe.GUNLUK to textView1g,
+            Timeframe.HAFTALIK to textView1h,
+            Timeframe.AYLIK to textView1a,
+            Timeframe.YILLIK to textView1y
+        )
+    }
+    private var periodClickListener: ((Timeframe) -> Unit)? = null
+
     init {
         // The layout is attached to this frame before any listener is set, because the listeners
         // below reach its child views through the bound properties.
         View.inflate(context, R.layout.layout_symbol_detail_top, this)
         // Period tabs: each one highlights itself and switches the chart's timeframe
-        textView1s.setOnClickListener {
-            // Clearing all five tabs first means only the tapped tab stays selected and blue,
-            // whichever tab was active before.
-            resetPeriodSelection()
-            textView1s.isSelected = true
-            textView1s.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            symbolChartView.changePeriod(Timeframe.SAATLIK)
-        }
-        textView1g.setOnClickListener {
-            resetPeriodSelection()
-            textView1g.isSelected = true
-            textView1g.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            symbolChartView.changePeriod(Timeframe.GUNLUK)
-        }
-        textView1h.setOnClickListener {
-            resetPeriodSelection()
-            textView1h.isSelected = true
-            textView1h.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            symbolChartView.changePeriod(Timeframe.HAFTALIK)
-        }
-        textView1a.setOnClickListener {
-            resetPeriodSelection()
-            textView1a.isSelected = true
-            textView1a.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            symbolChartView.changePeriod(Timeframe.AYLIK)
-        }
-        textView1y.setOnClickListener {
-            resetPeriodSelection()
-            textView1y.isSelected = true
-            textView1y.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            symbolChartView.changePeriod(Timeframe.YILLIK)
+        periodTabs.forEach { (timeframe, tab) ->
+            tab.setOnClickListener {
+                selectPeriod(timeframe)
+                periodClickListener?.invoke(timeframe)
+            }
         }
         // The default highlight goes to textView1g, but changePeriod is not called here, so the
-        // chart keeps whatever timeframe it starts with until a tab is tapped.
+        // chart keeps whatever timeframe it starts with until a tab is tapped or selectPeriod is
+        // called.
         textView1g.isSelected = true
         textView1g.setTextColor(ContextCompat.getColor(context, R.color.blue))
     }
@@ -110,6 +100,13 @@
         }
     }
 
+    /**
+     * The callback runs after the tapped tab is highlighted and the chart has its new timeframe.
+     */
+    fun setOnPeriodClickListener(listener: (Timeframe) -> Unit) {
+        periodClickListener = listener
+    }
+
     fun setOnTechnicalAnalysisClickListener(listener: () -> Unit) {
         imageViewTechnicalAnalysis.setOnClickListener {
             listener()
@@ -121,16 +118,10 @@
      * Calling it on its own leaves no tab highlighted.
      */
     fun resetPeriodSelection() {
-        textView1s.isSelected = false
-        textView1s.setTextColor(ContextCompat.getColor(context, R.color.brown_grey_three))
-        textView1g.isSelected = false
-        textView1g.setTextColor(ContextCompat.getColor(context, R.color.brown_grey_three))
-        textView1h.isSelected = false
-        textView1h.setTextColor(ContextCompat.getColor(context, R.color.brown_grey_three))
-        textView1a.isSelected = false
-        textView1a.setTextColor(ContextCompat.getColor(context, R.color.brown_grey_three))
-        textView1y.isSelected = false
-        textView1y.setTextColor(ContextCompat.getColor(context, R.color.brown_grey_three))
+        periodTabs.values.forEach { tab ->
+            tab.isSelected = false
+            tab.setTextColor(ContextCompat.getColor(context, R.color.brown_grey_three))
+        }
     }
 
     fun setDescription(description: String) {
@@ -178,6 +169,18 @@
      */
     fun showRalriRa(ralriRa: RalriRa) {
         symbolChartView.showRalriRa(ralriRa)
+    }
+
+    /**
+     * Highlights the matching tab and switches the chart as a tap does, but does not call the
+     * period click listener. A timeframe without a tab is ignored.
+     */
+    fun selectPeriod(timeframe: Timeframe) {
+        val tab = periodTabs[timeframe] ?: return
+        resetPeriodSelection()
+        tab.isSelected = true
+        tab.setTextColor(ContextCompat.getColor(context, R.color.blue))
+        symbolChartView.changePeriod(timeframe)
     }
 
     fun setSymbolCode(symbolCode: String) {
